The polling stream in getServerTime is harder to read than it should be. Each anonymous function's apply does nothing but forward to a public helper with a different name, adding a needless layer inside already deep nesting. Collapse this indirection while keeping the emitted times exactly the same.

Right now the flatMap function's apply(Long aLong) does nothing but return requestTime(aLong). requestTime holds the real work: fetching from the repository, retrying with RetryWithDelay, and mapping. The map function has the same shape. Its apply(String s) only returns parseTime(s), and parseTime does the JSON handling. Neither helper can be reached from outside, because both are public methods on anonymous classes and nothing holds a reference typed to them. So each one exists only to rename apply. That adds two method headers, two closing braces and two blank lines to code that is already nested four levels deep.

I think the cleanest fix is to move each body straight into its apply and drop the forwarding method. The alternative the code hints at is pulling parseTime out as a private static method of the use case. That would also work, but it moves about twenty lines of parsing and its comments to a new place to solve what is only a naming layer. Putting the work in apply keeps every comment next to the code it describes. The flatMap overlap note and the device-clock fallback note both stay inside the bodies unchanged. The parameter of the inner apply becomes json, so the body keeps using the same name it uses today.

Behaviour does not change, because apply now runs the same statements the helpers ran. With the reply {"data":"1500"}, the stream emits 1500 both before and after, and with {} it emits System.currentTimeMillis() at the moment of parsing. Each of the ticks 0, 1, 2 still triggers a fresh fetch with retry. Since the tick value was never used by requestTime, the aLong parameter stays unused, as before. Nothing public is renamed. getServerTime, the callbacks and TimeRequest keep their signatures, so the stream control presenter's call with a new TimeRequest and an anonymous TimeCallback compiles and behaves as it does today.

A test should subscribe with a repository stub that returns {"data":"1500"} and check that the first value is 1500. A second case with {"data":"abc"} should yield a value close to the device clock rather than an error.

@@ -35,21 +35,13 @@
                 .flatMap(new Function<Long, ObservableSource<Long>>() {
                     @Override
                     public ObservableSource<Long> apply(Long aLong) throws Exception {
-                        return requestTime(aLong);
-                    }
-
-                    public ObservableSource<Long> requestTime(Long aLong) throws Exception {
                         // flatMap keeps earlier ticks' fetches subscribed, so a fetch still
                         // retrying can overlap the next tick's fetch.
                         return model.fetchServerTime()
                                 .retryWhen(new RetryWithDelay(-1))
                                 .map(new Function<String, Long>() {
                                     @Override
-                                    public Long apply(String s) throws Exception {
-                                        return parseTime(s);
-                                    }
-
-                                    public Long parseTime(String json) throws Exception {
+                                    public Long apply(String json) throws Exception {
                                         // Device time is the default, so a reply with no data key
                                         // still yields a value. For example, {"data":"1500"} gives
                                         // 1500, while {} gives the local clock.
